Loading picked medical report photos is unsafe today because of threading. The progress dialog is opened from the background thread, and so is the toast for a photo that cannot be decoded. The shared bitmap, path and upload-state lists, which the grid reads, are changed while decoding is still running. If a toast or exception interrupts loading, the lists are left half-updated with no trailing placeholder, and the title bar buttons come out wrong. Decoding should stay in the background. The dialog, any toasts and every change to the shared lists should happen on the main thread, so the grid always sees a consistent state. If any photos fail, one toast should be shown.

The task decodes every path in `pendingPaths` in `doInBackground`, with up to three tries per photo at rising size limits, plus an EXIF rotation. That part belongs off the main thread. The trouble is everything else that sits in the same method: `activity.showProgressDialog()` is its first statement, the placeholder pair is removed from `bitmaps` and `photoPaths` before the loop, each decoded photo is appended to the static `bitmaps`, `photoPaths` and `uploadStates` lists inside the loop, and a photo that fails all three decodes triggers `activity.userManager.showToastWithType(...)` right there on the worker thread.

Showing a dialog and a toast are UI operations. On Android a toast created on a thread without a looper probably throws, and a dialog shown from a worker thread probably does too. The dialog call is even outside the `try`, so a failure there would escape `doInBackground` altogether. The toast call is inside the `try`, so a single undecodable photo probably turns into an exception that the `catch` swallows, setting the result to null.

That exception path is where the lists go wrong. At the point the loop throws, the placeholder has already been removed and some photos have already been appended. The code that re-adds the null bitmap and the "default" path is never reached. Take an empty selection (lists holding only the placeholder) and two pending paths, the second of which fails all decodes. Today, the first photo is appended to all three lists, the toast call throws, and `photoPaths` ends as just the first path, with no "default" entry. In `onPostExecute` the size check sees 1, takes it for "only the placeholder", and disables the second title bar button, even though one real photo is loaded. The grid then loses its trailing placeholder cell, and the adapter is not refreshed because the result is null.

There is also a plain data race even when nothing fails. The grid adapter reads these static lists on the main thread. Meanwhile the worker removes the placeholder and grows the lists one element at a time. A layout pass in that window probably sees a count and contents that do not match what it rendered a moment earlier.

I want a clean split. The background thread does only what is slow and pure: decoding and rotating. The main thread does everything that touches the UI or the shared state. `AsyncTask` already provides the hooks for this. `onPreExecute` runs on the main thread before the work starts, so the progress dialog moves there. `onPostExecute` runs on the main thread after it, so the merge into the shared lists, the failure toast and the title bar logic all happen there, in that order.

To carry results across, the task gets two private lists of its own, one for decoded bitmaps and one for the matching paths, plus a count of photos that failed. They are filled in `doInBackground` and read in `onPostExecute`. The `AsyncTask` contract guarantees that the background writes are visible to the main thread by then, so no extra synchronisation is needed. Bitmaps and paths are appended together, so index i in one always belongs to index i in the other. The `UpLoadStateBean` objects are created during the merge, not in the background. They are inner-class instances of the activity, and creating them where the list is changed keeps the three shared lists in step. Each bean still gets its path and the WAITING state exactly as before.

An alternative the code suggests is to keep the structure and wrap the UI calls in `activity.runOnUiThread`. That would fix the crashes, but the shared lists would still change under the adapter's feet while decoding runs. The exception path would also still leave them without the placeholder. Another option is to re-add the placeholder in a `finally` block. That patches one symptom and leaves the race in place. Deferring the whole merge to `onPostExecute` removes both problems at once: the lists change in one uninterrupted step on the thread that reads them.

For the failure case I choose not to merge anything when the result is null. If decoding throws part-way, the shared lists stay exactly as they were before the task ran, placeholder included, and the existing load-failure toast reports it. The size check then reflects the real contents instead of a half-written state. The per-photo decode failures are a different case. They no longer throw at all, because nothing UI-related happens in the loop. They are only counted, and after a successful run one `err_image_load` toast is shown if the count is above zero. This is a visible difference: three bad photos used to mean three stacked toasts (when the call worked at all), and now they mean one. I think that is the better outcome, and the task states it.

Re-running the earlier example under the new code: the first photo lands in the task's private lists, the second raises the failure count to 1, and the result is "". In `onPostExecute` the placeholder is removed, the first photo is appended with its WAITING bean, and the placeholder is added back. `photoPaths` becomes the first path followed by "default", so its size is 2. The title bar takes the branch that passes true, one error toast appears, and the adapter is notified. With a single good photo and no failures, the lists end the same way and no error toast is shown. This matches the present behaviour in the case that works today.

The ordering in `onPostExecute` matters. The merge has to come before the `photoPaths.size() == 1` check, otherwise the title bar would be computed from the lists as they were before loading. So I place the merge right after `dismissShowingDialog()` and leave the title bar block and the adapter/load-fail block as they are. The comment on the size check stays true. The file header comment does not: it says photos are appended and the placeholder removed during loading, so it has to say the merge now happens on the main thread after loading, and that a failed load leaves the lists untouched. The comment next to the old toast in the loop also has to change, since the loop now only counts.

The class needs `java.util.ArrayList` and `java.util.List` for the private result lists. Nothing visible to other code changes: the constructor and the generic signature stay the same, and the activity still starts the task with `new MedicalReportImageLoadTask(this).execute()`, which keeps working unchanged.

A test should pin down a few things. The shared lists must be unchanged until `onPostExecute` runs. After a mixed run, `bitmaps`, `photoPaths` and `uploadStates` must grow by the number of decoded photos and end with the null/"default" placeholder. A run that throws inside `doInBackground` must leave the lists identical to their starting state. Exactly one `err_image_load` toast must be shown when one or more photos fail to decode.

@@ -1,10 +1,11 @@
 /*
- * Turns the photo paths in the shared pending list into downscaled bitmaps in the background. Each
- * photo that loads is appended to the static bitmaps, photoPaths and uploadStates lists, with its
- * upload state set to WAITING. The lists end with a placeholder entry (a null bitmap and the path
- * "default"). That entry is removed before loading and added back afterwards, so it stays last.
- * When loading ends, the progress dialog is dismissed, the title bar buttons are set by list size,
- * and the grid adapter is refreshed.
+ * Turns the photo paths in the shared pending list into downscaled bitmaps in the background. The
+ * static bitmaps, photoPaths and uploadStates lists are only changed on the main thread once
+ * loading ends: each photo that loaded is appended to them, with its upload state set to WAITING.
+ * The lists end with a placeholder entry (a null bitmap and the path "default"). That entry is
+ * removed before the merge and added back afterwards, so it stays last. When loading ends, the
+ * progress dialog is dismissed, the title bar buttons are set by list size, and the grid adapter
+ * is refreshed. If loading fails, the shared lists are left as they were.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -16,23 +17,33 @@
 import com.solvedor.virtualclinic.utils.CommonUtils;
 import com.solvedor.virtualclinic.view.YBToast.CenterToastType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MedicalReportImageLoadTask extends AsyncTask<String, Void, String> {
 
     final SOMedicalReportUploadImageActivity activity;
+
+    // Filled on the background thread and merged into the shared lists on the main thread
+    private final List<Bitmap> loadedBitmaps = new ArrayList<>();
+    private final List<String> loadedPaths = new ArrayList<>();
+    private int failedCount;
 
     MedicalReportImageLoadTask(SOMedicalReportUploadImageActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activity.showProgressDialog();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
-        activity.showProgressDialog();
         String result;
         try {
-            // The placeholder pair is removed first so that new photos are added before it rather
-            // than after it.
-            SOMedicalReportUploadImageActivity.bitmaps.remove(null);
-            SOMedicalReportUploadImageActivity.photoPaths.remove("default");
+            // Only decoding happens here; the shared lists are not touched off the main thread.
             for (String photoPath : SOMedicalReportUploadImageActivity.pendingPaths) {
                 // If a decode returns null, it is retried with the limit doubled and then
                 // quadrupled. For a limit of 500 the tries are 500, 1000 and 2000.
@@ -49,26 +60,16 @@
                     bitmap = CommonUtils.rotateBitmapByExif(photoPath, bitmap);
                 }
                 if (bitmap != null) {
-                    // The bitmap, the path and the state bean are added together. The upload task
-                    // reads bitmaps and uploadStates by the same index.
-                    SOMedicalReportUploadImageActivity.bitmaps.add(bitmap);
-                    SOMedicalReportUploadImageActivity.photoPaths.add(photoPath);
-
-                    SOMedicalReportUploadImageActivity.UpLoadStateBean bean = activity.new UpLoadStateBean();
-                    bean.setImagePath(photoPath);
-                    bean.setState(SOMedicalReportUploadImageActivity.UPLOAD_STATES_BEAN.WAITING);
-                    SOMedicalReportUploadImageActivity.uploadStates.add(bean);
+                    // The bitmap and its path are kept together so they can be merged by the
+                    // same index.
+                    loadedBitmaps.add(bitmap);
+                    loadedPaths.add(photoPath);
                 } else {
-                    // A photo that fails all three decodes is skipped with a toast, and the loop
-                    // goes on to the next path.
-                    activity.userManager.showToastWithType(
-                            activity.getString(R.string.err_image_load),
-                            Toast.LENGTH_SHORT, CenterToastType.ALERT);
+                    // A photo that fails all three decodes is skipped and counted; the toast is
+                    // shown on the main thread, and the loop goes on to the next path.
+                    failedCount++;
                 }
             }
-            // Placeholder entry kept at the end of the lists
-            SOMedicalReportUploadImageActivity.bitmaps.add(null);
-            SOMedicalReportUploadImageActivity.photoPaths.add("default");
             result = "";
         } catch (Exception e) {
             // Any exception makes the result null, which onPostExecute reports with a load-failure
@@ -84,6 +85,34 @@
         super.onPostExecute(s);
 
         activity.dismissShowingDialog();
+
+        if (s != null) {
+            // The placeholder pair is removed first so that new photos are added before it rather
+            // than after it.
+            SOMedicalReportUploadImageActivity.bitmaps.remove(null);
+            SOMedicalReportUploadImageActivity.photoPaths.remove("default");
+            for (int i = 0; i < loadedBitmaps.size(); i++) {
+                String photoPath = loadedPaths.get(i);
+                // The bitmap, the path and the state bean are added together. The upload task
+                // reads bitmaps and uploadStates by the same index.
+                SOMedicalReportUploadImageActivity.bitmaps.add(loadedBitmaps.get(i));
+                SOMedicalReportUploadImageActivity.photoPaths.add(photoPath);
+
+                SOMedicalReportUploadImageActivity.UpLoadStateBean bean = activity.new UpLoadStateBean();
+                bean.setImagePath(photoPath);
+                bean.setState(SOMedicalReportUploadImageActivity.UPLOAD_STATES_BEAN.WAITING);
+                SOMedicalReportUploadImageActivity.uploadStates.add(bean);
+            }
+            // Placeholder entry kept at the end of the lists
+            SOMedicalReportUploadImageActivity.bitmaps.add(null);
+            SOMedicalReportUploadImageActivity.photoPaths.add("default");
+
+            if (failedCount > 0) {
+                activity.userManager.showToastWithType(
+                        activity.getString(R.string.err_image_load),
+                        Toast.LENGTH_SHORT, CenterToastType.ALERT);
+            }
+        }
 
         // A size of 1 means only the placeholder path is left. In that case the second call passes
         // false; otherwise it passes true.
